The mosaic bar tests can only paint one fixed stroke, a horizontal line across the middle of the photo. As a result, the undo and redo test only ever works with a history one stroke deep. Nothing checks that undo takes back just the newest of several strokes and leaves the earlier ones painted, or that redo restores exactly that stroke. A bar that dropped its whole history on undo, or restored strokes in the wrong order, would still pass. The tests should paint strokes at different heights and pin down multi-stroke undo and redo behaviour.

The stroke helper sends a fixed sequence of touches: down at picture (50, 100), moves to (100, 100) and (150, 100), and up at (150, 100). Every test that paints therefore paints the same segment along y = 100. The header comment describes it accordingly as painting "one horizontal line".

The undo/redo test builds on that single stroke. It paints once and undoes, which returns the photo unchanged. It then undoes a second time on an empty history and redoes. With a history only one deep, a bar that clears every stroke on undo looks exactly like one that pops the last stroke. Likewise, a redo that brings back "everything" looks like a redo that brings back one stroke. What the bar is meant to do with several strokes is untested.

The helper needs a way to say where the line goes. I will give it a height parameter and keep the parameterless version as a call with 100. The existing tests then keep their exact touches and their comments stay true. The header's description of stroke gets a short addition saying that the line runs across the middle of the picture unless another height is given.

I considered letting the helper take full start and end points. The new test only needs strokes that are clearly separate, though, and two horizontal lines at different heights give that most simply. The brush is 7% of the picture, 14 px wide, so about 7 px either side of the line. Strokes at y = 50 and y = 150 are 100 px apart and cannot touch each other's rows. A horizontal line also keeps the first test's distance reasoning valid without any change.

For the checks I want a small helper that compares one row of the applied bitmap against an expected bitmap. It should cover only the part of the row well inside the stroke, x from 60 to 140. For a pixel on the stroke's own row, the distance measure from the first test is d = |y + 0.5 − y| = 0.5. That is well under the 5 px that the first test already treats as certainly covered, so every compared pixel on a painted row must equal MasicBarView.pixelate(photo, 5). On an unpainted row, every pixel must equal the photo. The ends near x = 50 and x = 150 are left out because only the middle of the segment matters here.

The row check is only meaningful if the blocked row and the photo row differ over those 81 pixels. The photo's channels change with every pixel; for example red is x · 37 mod 256. A 5×5 block carries one colour, so within any block most pixels differ from it. The first test already asserts that (100, 100) and (104, 103) differ in the photo while they share a block colour. So comparing a row that should be untouched against the photo will fail if that row has been blocked.

The new test paints at 50 and then at 150, undoes once and applies. Row 50 must still match the blocks and row 150 must match the photo. Take pixel (100, 150) as an example. Red is 3700 mod 256 = 116, green is 7950 mod 256 = 14 and blue is 2750 mod 256 = 190. That is the value the undone row must show. With both strokes applied, it would instead show the block colour. After a redo and another apply, both rows must match the blocks, which shows that redo restores the stroke at 150 and keeps the one at 50. Two more undos followed by apply must give a bitmap that is sameAs the photo, so the history really is two deep.

Under the present lines, none of this can be written, because there is only one place to stroke. Under the new lines, stroke() still sends (50, 100) to (150, 100), so the existing tests see exactly the events they saw before. stroke(50) sends the same x positions at picture height 50. The event helper maps that height to the screen through the image location, as it already does for 100.

Each click on apply hands a new bitmap to onApply, which replaces the applied field. Every row check therefore reads the result of the latest apply, and the test applies again before each new set of checks. The button indices stay as the class documents them: 1 undoes, 2 redoes and 3 applies.

I am deliberately not adding a case that paints after an undo and expects redo to do nothing afterwards. That is a common convention, but nothing in these tests states it as the bar's contract. The changes stay limited to the stroke helper with its height, the row helper, the header sentence and the one new test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * bitmap passed to its apply callback. setUp builds the bar over the photo, stores onApply and
  * onClose results in fields, and lays the bar out at 400 x 600 so its image view has a display
  * location. event turns picture coordinates into screen coordinates through that location, and
- * stroke uses it to paint one horizontal line. button picks the bar's controls. Each test then
+ * stroke uses it to paint one horizontal line, across the middle of the picture unless another
+ * height is given. button picks the bar's controls. Each test then
  * clicks apply (button 3) and compares the result with the photo or with MasicBarView.pixelate.
  */
 package com.tormerix.app.photo.libfunview.masicview;
@@ -101,10 +102,17 @@
     }
 
     private void stroke() {
-        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
-        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
-        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
-        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+        stroke(100);
+    }
+
+    /**
+     * Paints one horizontal line from picture x 50 to 150 at picture height y.
+     */
+    private void stroke(float y) {
+        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, y));
+        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y));
+        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, y));
+        bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, y));
     }
 
     /**
@@ -113,6 +121,16 @@
      */
     private View button(int index) {
         return ((ViewGroup) bar.getChildAt(2)).getChildAt(index);
+    }
+
+    /**
+     * Asserts that row y of the last applied bitmap matches expected from x 60 to 140, well inside
+     * a stroke painted along that row.
+     */
+    private void assertRowMatches(Bitmap expected, int y) {
+        for (int x = 60; x <= 140; x++) {
+            assertEquals(x + "," + y, expected.getPixel(x, y), applied.getPixel(x, y));
+        }
     }
 
     @Test
@@ -160,6 +178,30 @@
     }
 
     @Test
+    public void undoAndRedoRemoveAndRestoreOnlyTheLatestStroke() {
+        // The strokes are 100 px apart, far more than the 14 px brush, so neither touches the
+        // other's row.
+        stroke(50);
+        stroke(150);
+        Bitmap blocks = MasicBarView.pixelate(photo, 5);
+        // One undo takes back the second stroke and keeps the first.
+        button(1).performClick();
+        button(3).performClick();
+        assertRowMatches(blocks, 50);
+        assertRowMatches(photo, 150);
+        // Redo brings the second stroke back beside the first.
+        button(2).performClick();
+        button(3).performClick();
+        assertRowMatches(blocks, 50);
+        assertRowMatches(blocks, 150);
+        // Two undos take both strokes away.
+        button(1).performClick();
+        button(1).performClick();
+        button(3).performClick();
+        assertTrue(applied.sameAs(photo));
+    }
+
+    @Test
     public void pinchZoomsTheImageAndPaintsNothing() {
         float before = location().getDisplayScale();
         bar.masicView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
